When a water heater mode name is not recognised, the mode enum silently answers Auto, so a caller cannot tell a genuine Auto request from a misspelt or unsupported one. The numeric mode id cannot be turned back into a mode either. Callers should be able to resolve a mode by name or by id and learn when nothing matched. Existing name resolution must keep its current results.

Today find walks the constants, compares each name with String.equals and returns the first match. When nothing matches it drops through to the first constant, which the comment below the loop says is Auto. That suits a lenient parser, but the return value carries no trace of the miss. A caller that wants to ask the user again, or refuse an unsupported mode, gets the same Auto it would get for a real Auto request. The constants also hold a numeric id, and this lookup accepts only a name, so a caller holding an id has to loop over the values itself.

I want strict lookups beside the lenient one. Changing find to return null or throw on a miss would be shorter, but code that relies on always getting a constant would then break, and the JSON reading side probably does rely on it. Relaxing the match to ignore case would rescue some spellings, yet it would change present results and still hide a truly unknown name. So I add lookup for names and lookupById for ids, both returning an Optional that is empty when nothing matches. Optional already appears in this class with of, empty, isPresent and get, so the result type needs no new import.

The name comparison moves into lookup, and find asks lookup first, then applies its old fallback. That keeps a single matching rule, so the two cannot drift apart. With "Kitchen", find returns Kitchen now and still does afterwards, while lookup gives an Optional holding Kitchen. With "kitchen", find returns Auto now and still does, because the comparison stays case-sensitive, but lookup comes back empty and the caller can see the miss. For an id, lookupById(5) holds Kitchen and lookupById(0) is empty.

A null name needs no special handling: equals is called on the constant's own name, so null simply matches nothing, giving an empty result from lookup and Auto from find, as today. For ids I deliberately offer no fallback, since an id that belongs to no constant is exactly the case a caller needs to notice. I also keep the new names distinct from find instead of overloading it, because a find that falls back for a string but not for an int would be easy to misread. The comment about exact matching moves along with the comparison and now describes an empty result, and find keeps a short remark about its fallback.

A test should pin down that every constant comes back from lookup by its name and from lookupById by its id, which would also catch two constants accidentally sharing an id. It should check that "kitchen", null and id 0 give empty results, and that find still answers Auto for the first two. The case of "Auto" itself deserves its own check: lookup must hold a value there, since telling that apart from a miss is the whole point.

@@ -67,15 +67,27 @@
             return this.name;
         }
 
-        // Falls back to the first constant when no name matches
+        /**
+         * Strict lookup by name: an unknown name gives Optional.empty() instead of a fallback, so
+         * callers can tell it apart from a real Auto.
+         */
+        public static Optional<WaterHeaterMode> lookup(String name) {
+            for (WaterHeaterMode item : values()) {
+                // Matching is exact and case-sensitive through String.equals: lookup("Kitchen")
+                // holds Kitchen, but lookup("kitchen") or lookup(null) matches nothing and is
+                // empty.
+                if (item.name.equals(name)) {
+                    return Optional.of(item);
+                }
+            }
+            return Optional.empty();
+        }
+
+        // Matches like lookup, but falls back to the first constant when no name matches
         public static WaterHeaterMode find(String name) {
-            for (WaterHeaterMode item : values()) {
-                // Matching is exact and case-sensitive through String.equals: find("Kitchen")
-                // returns Kitchen, but find("kitchen") or find(null) matches nothing and yields
-                // the fallback.
-                if (item.name.equals(name)) {
-                    return item;
-                }
+            Optional<WaterHeaterMode> match = lookup(name);
+            if (match.isPresent()) {
+                return match.get();
             }
             // With eight constants the array is never empty, so this returns Auto rather than
             // null.
@@ -95,6 +107,19 @@
          */
         public static String write(WaterHeaterMode value) {
             return value.getName();
+        }
+
+        /**
+         * Strict lookup by numeric id: lookupById(5) holds Kitchen, while an id that belongs to no
+         * constant, such as 0, gives Optional.empty().
+         */
+        public static Optional<WaterHeaterMode> lookupById(int id) {
+            for (WaterHeaterMode item : values()) {
+                if (item.id == id) {
+                    return Optional.of(item);
+                }
+            }
+            return Optional.empty();
         }
     }
 
